The profile field list can only show fields whose name is in the profile_fields array and also has a label string. A name missing from the array, or listed there without a string, makes the row throw while it is being drawn, so one new or unusual field takes down the whole list. Every field should get a row. Use the label string whenever one exists for the name, whether or not the array lists it. Otherwise show a readable label derived from the field name, so "home_town" reads "Home town". Fields that already have labels must look exactly as they do now.

The comment in getView already states the weakness. Each field name has to appear in profile_fields and also have a label string, and if either is missing the row throws. The list data is a set of JSON objects, and their names probably come from a server or a stored profile, so the app's resources can easily lag behind them. A display adapter should not depend on the two staying in step.

There are two separate failures. If the name is not in the array, profileFieldId.get returns null, and passing that to getResourceString, which takes an int, fails while unboxing. If the name is in the array but has no string, the map holds 0 and getString throws on that id. Both happen inside getView, so the exception escapes while the list is laying out its rows, and the well-formed fields are lost along with the bad one.

The simplest remedy would be to skip such fields or show an empty label. I don't want either. Skipping means filtering the list or returning a row of zero height, which confuses positions. An empty label leaves a value with nothing to say what it is. The name itself is the best information available, and with light tidying it makes an acceptable label.

I also want to drop the array as a gate. The map is filled in the constructor by initProfileFieldIdMap, which calls getResourceIdentifier for each listed key. That lookup needs only the name, so nothing about it requires the array. If I kept the array and added a fallback only for a null result, a field whose string exists but which nobody added to the array would show a derived label while a proper translation sat unused. Resolving by name the first time a row needs it removes that case and leaves a single path for listed and unlisted names alike.

So the map starts empty, and a new getLabel asks it first. On a miss it calls getResourceIdentifier and stores the result, including 0. Storing 0 matters because a name without a string would otherwise trigger a fresh resource lookup every time its row is bound during scrolling. A null from the map then means only that the name has not been looked up yet, and 0 means it has been looked up and there is no string. With those two states kept apart, the method stays short.

I considered caching the finished label text instead of the id. That would save a getString call per bind, but it would pin the wording to whatever language was active when the row was first shown. Today the text is read from the context's resources on every bind, so an adapter that outlives a language change picks up the new wording. Keeping ids in the map preserves that, and the derived label is cheap enough to build each time it is needed.

The derived label comes from createLabelFromName. It turns every run of underscores, hyphens and white space into one space, trims the ends and raises the first letter. Later letters are left alone, because a name may contain an abbreviation and lowering it would make it worse. For the upper-casing I pass Locale.ENGLISH and not the device default. Field names are identifiers, most likely English words, and under a Turkish locale "interests" would otherwise start with a dotted capital I.

Take "city", assuming it is in the array and has the string peerdetails_label_city. At present the constructor stores its id and getView reads the string through getResourceString. Afterwards the first row with that name finds nothing in the map, looks up the same id, stores it and reads the same string from the same context. The text on screen is identical, and later rows with that name go straight to the stored id.

Now take "home_town" with neither an array entry nor a string. At present the map gives null and the row throws before the value is even set. Afterwards the lookup gives 0, 0 is stored, and the label reads "Home town" with the value beside it. If the string exists but the array lacks the name, the present lines still throw, whereas the new ones show the string.

A field with no "name" at all is the awkward case. optString returns an empty string, for which there is presumably no label string, so createLabelFromName receives "". A name made only of separators, such as "__", also shrinks to nothing after trimming. The method returns the empty text before calling substring, so the row shows its value with a blank label. There is nothing truthful to print there, and a made-up word would be worse.

Construction changes slightly too. It no longer reads profile_fields and does no resource lookups up front, so that work moves to the first bind of each distinct name. A profile normally has few distinct names, so I expect the cost to be negligible. The map is now written during getView, which is fine because list adapters are bound on the main thread. The array resource itself should stay, since other code may well read it. The header comment describes eager resolution from the array and has to be rewritten, and the warning in getView stops being true and should go.

A test should bind rows for a labelled name, for a name with a string that the array lacks, and for a name with neither, checking the label and the value each time. It should also bind "home_town" twice, so that the stored 0 is shown to lead to the same label and not to a getString call. For the derived text, "home_town", "home--town" and "_home_town_" should all give "Home town", and an empty name should give an empty label without throwing.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of profile fields, each a JSON object with "name" and "value". The constructor
- * resolves, once, a label string id for every key in the profile_fields array and caches it in a
- * map. getView reuses rows through a small holder, looks up the label by the field's name and puts
- * the value on a CheckedTextView.
+ * Shows a list of profile fields, each a JSON object with "name" and "value". The label string id
+ * for a name is resolved when a row first needs it and then kept in a map; a name without a label
+ * string gets a label made from the name itself. getView reuses rows through a small holder, looks
+ * up the label by the field's name and puts the value on a CheckedTextView.
  */
 package com.valritix.kiwi.android.newuserprofile.adapter;
 
@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.galberix.lib.android.widget.CustomViewArrayAdapter;
 
@@ -30,17 +31,20 @@
     }
 
     /**
-     * Builds the key to string id map; a duplicate key just stores the same id again.
+     * Makes a label from a field name that has no label string, for example "home_town" gives
+     * "Home town". A run of underscores, hyphens or white space becomes one space, and only the
+     * first letter is raised. Field names are identifiers, not text in the user's language, so the
+     * upper case rules are the English ones.
      */
-    private static HashMap<String, Integer> initProfileFieldIdMap(String[] profileDiffKeys) {
+    private static String createLabelFromName(String name) {
 
-        final HashMap<String, Integer> map = new HashMap<String, Integer>();
+        final String words = name.replaceAll("[_\\-\\s]+", " ").trim();
 
-        for (final String key : profileDiffKeys) {
-            map.put(key, getResourceIdentifier(key));
+        if (words.length() == 0) {
+            return words;
         }
 
-        return map;
+        return words.substring(0, 1).toUpperCase(Locale.ENGLISH) + words.substring(1);
     }
 
     /**
@@ -57,14 +61,17 @@
     }
 
     private final Context context;
-    private final HashMap<String, Integer> profileFieldId;
+
+    /**
+     * Label string id by field name, filled as names are first shown; 0 means that there is no
+     * label string for the name.
+     */
+    private final HashMap<String, Integer> profileFieldId = new HashMap<String, Integer>();
 
     public ProfileFieldAdapter(Context context, List<JSONObject> list) {
 
         super(context, list);
         this.context = context;
-        profileFieldId = initProfileFieldIdMap(this.context.getResources().getStringArray(
-                R.array.profile_fields));
     }
 
     @Override
@@ -83,15 +90,28 @@
         }
 
         final JSONObject field = getItem(position);
-        // Each field name must appear in profile_fields with a label string: an unknown name gives
-        // a null map value that cannot unbox to int, and an id of 0 makes getString throw.
-        viewHolder.label.setText(getResourceString(profileFieldId.get(field.optString("name"))));
+        viewHolder.label.setText(getLabel(field.optString("name")));
         viewHolder.checkBox.setText(field.optString("value"));
 
         return view;
     }
 
-    private String getResourceString(int resourceIdentifier) {
+    /**
+     * Returns the label string for a field name, or a label made from the name if there is none.
+     * Only the id is kept, not the text, so the text always comes from the current resources.
+     */
+    private String getLabel(String name) {
+
+        Integer resourceIdentifier = profileFieldId.get(name);
+
+        if (resourceIdentifier == null) {
+            resourceIdentifier = getResourceIdentifier(name);
+            profileFieldId.put(name, resourceIdentifier);
+        }
+
+        if (resourceIdentifier == 0) {
+            return createLabelFromName(name);
+        }
 
         return context.getResources().getString(resourceIdentifier);
     }
